Loading another page of quotation history redraws the entire list, so every visible row is rebound and the new rows simply appear without animation. A page that arrives as load-more before any first page is set is also dropped silently. Appending should announce only the new rows, and the first page must never be lost. The adapter should keep its own rows rather than change the list the caller passed in.

Today `setData` has two paths. With `isLoadMorm` true it calls `mData.addAll(list)`, but only when `mData` is not null. Otherwise it stores the caller's list itself as `mData`. Both paths end in `notifyDataSetChanged()`. So a second page makes RecyclerView treat the whole list as changed. Every visible row is rebound and no insert animation runs. The rest of the adapter already works at a finer grain: `delete` looks up one uid and calls `notifyItemRemoved` for that single position. Appending should match that.

The obvious change is to remember `mData.size()` before `addAll` and then call `notifyItemRangeInserted(start, list.size())`. The catch is ownership. Because `mData = list` keeps the caller's reference, the adapter and the caller share the list today. Appends and removals here change the caller's list, and anything the caller later does to it changes the adapter's rows behind its back. `notifyDataSetChanged` hides that, because it resyncs everything. Range notifications do not: they are only correct if nobody else touches the list between calls. So the replacing path stores `new ArrayList<>(list)`. I also considered keeping the alias and leaving the coarse refresh in place, but that keeps both the flicker and the hidden coupling. `QuotationActivity` only calls `setData`, `delete` and `setOnClickListener`, so it should not rely on the aliasing. `mData` is public, though, so any direct reader elsewhere is probably only reading it, and that still has to be checked.

The second gap is a load-more with no first page. Today `isLoadMorm` true with `mData` null skips the `addAll` and leaves the adapter at zero rows, so that page is lost. The caller passes `mPage > 1`, so this happens if an earlier first-page result never reached the adapter. Under the new code the append path runs only when `isLoadMorm && mData != null`. Every other case falls through to the replacing path, so such a page becomes the first page instead of vanishing. A null `list` on the replacing path still sets `mData` to null, as before, and `getItemCount` reports zero. A null or empty `list` on the append path returns without any notification. Before, a null list would have thrown in `addAll`, and an empty one caused a pointless full redraw.

Two examples. With 10 rows shown and a load-more of 10, the present code ends with 20 rows and a full `notifyDataSetChanged`. The new code ends with 20 rows and `notifyItemRangeInserted(10, 10)`. With `mData` null and a load-more of 10, the present code shows 0 rows. The new code shows 10 rows and redraws. A first page of 5 passed as an unmodifiable list would have made a later `addAll` or `delete` throw. Now it is copied and stays editable.

The method's doc comment needs rewriting, because it currently says load-more only works once a first page exists and that the given list itself becomes `mData`. `java.util.ArrayList` needs an import. Tests should pin three things: the inserted range reported for an append, that the caller's list is unchanged after an append and after `delete`, and that a load-more into a null adapter yields `getItemCount()` equal to the page size.

@@ -19,6 +19,7 @@
 import com.bellabex.autopartsmaster.data.entity.QuotationEntity;
 import com.bellabex.autopartsmaster.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,18 +33,22 @@
     }
 
     /**
-     * With isLoadMorm true, the items are added to the current list, which only has an effect once
-     * a first page has been set. Otherwise the given list itself becomes mData. Either way the
-     * whole list is redrawn.
+     * With isLoadMorm true and a first page already set, the items are appended and only the new
+     * rows are announced, so rows already on screen are not rebound. A load-more that arrives
+     * before any first page is treated as the first page. Otherwise a copy of the given list
+     * replaces mData and the whole list is redrawn. The caller's list is never modified.
      */
     public void setData(List<QuotationEntity> list, boolean isLoadMorm) {
-        if (isLoadMorm) {
-            if (mData != null) {
-                mData.addAll(list);
+        if (isLoadMorm && mData != null) {
+            if (list == null || list.isEmpty()) {
+                return;
             }
-        } else {
-            mData = list;
+            int start = mData.size();
+            mData.addAll(list);
+            this.notifyItemRangeInserted(start, list.size());
+            return;
         }
+        mData = list == null ? null : new ArrayList<>(list);
         this.notifyDataSetChanged();
     }
 
